The league-phase table ranks teams by points, then goal difference, then goals scored, and nothing after that. Teams level on all three simply stay in whatever order the calling screen sent them, which early in a simulated phase is common and looks arbitrary. Wins should be the next tiebreaker, matching the competition's order as far as the stats we receive allow. The ranking code is also hard to extend: the same ten-array swap block is written out three times. The table should also size itself from the team list it receives rather than assuming exactly 36 rows.

Today `initialize` allocates every working array with a fixed length of 36 and loops `i < 36`. It copies the received stats into the `Kopya` arrays and derives `oynanan` and `averacKopya` from them. Then `siralama` runs a bubble sort over those parallel arrays. The outer loop runs `i < 35` and the inner loop `j < 35 - i`. Each comparison has three branches, one per key: points lower, points equal with goal difference lower, and points and goal difference equal with goals scored lower. Every branch contains the same ten `degistir`/`degistir2` calls that swap index `j` with `j + 1`.

The ranking therefore stops at goals scored. Swaps only happen on a strict "less than", so teams tied on all three keys keep their Intent order. The competition's next criterion after goals scored that we have data for is wins. The away-goal criteria in between need per-venue stats that this screen never receives. So a team with more wins should come ahead when points, goal difference and goals scored all match.

Take an example. A and B both have 10 points, +3 and 8 goals scored. A has 2 wins and 4 draws, B has 3 wins and 1 draw, and A comes first in the Intent. Under the present lines no branch fires for the pair, so A stays above B. Under the new lines the first three keys compare equal and the wins key puts B ahead.

Bolting a fourth `else if` onto the bubble sort would mean a fourth copy of the ten-call swap block. Each copy is a chance to forget one array and mix one team's logo with another team's stats. The comment above the first block already warns about exactly that risk. So I want to stop sorting by swapping parallel arrays at all. Instead I sort a list of Intent indexes 0 to n-1 with a comparator. Then I rebuild every display array once from that order. The comparison logic lives in one place, `karsilastir`. It checks the keys higher-first and falls through to the next key only on a tie. Adding a key later is a three-line change.

I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the item click listener. `Collections.sort` is documented as stable. So teams tied on every key, now including wins, still keep their Intent order, just as the strict-less-than bubble sort did. The bubble sort with these keys is itself a correct stable sort. For any input where wins do not break a tie, the old and new tables come out identical row for row. The only visible difference is in the wins case above.

The comparator reads `puanKopya`, `averacKopya`, `attigiKopya` and `galibiyetKopya` by Intent index. Those arrays must still be in Intent order while sorting runs. They are, because the rebuild happens after `Collections.sort` returns. I keep the resulting order in a field, `siraIndeksleri`, where entry 0 is the leader's index in `takimlar`. A helper pair, `yenidenDiz` for `int[]` and `String[]`, builds each reordered array from it. All ten row arrays go through that helper. That means `linkKopya`, `takimlarKopya`, `oynanan`, the five result copies, `averacKopya` and `puanKopya`. `siralar` is left alone, as before, because it names positions rather than teams.

The rebuild assigns new arrays to the fields rather than permuting in place. That matters for `adapterBagla`, which reads the fields after `siralama` returns, so it picks up the reordered arrays. I reword the comment before the `siralama()` call, which currently says the adapter receives "these same arrays", to say it gets the reordered arrays left in the fields.

For sizing, I introduce `takimSayisi`, set from `takimlar.length` at the start of `initialize`. It replaces 36 in every allocation and in the copy loop, and it bounds the index list in `siralama`. In `adapterBagla`, the offline placeholder array `resimler8` is also allocated with that size and filled with that bound. Otherwise a different row count would hand the adapter a mismatched image array. The calling screen probably still sends 36 names and 36 entries per stat, so in practice nothing changes in size. The table just no longer hard-codes the count in several separate spots.

The stat arrays are still read one entry per team name. So each must hold at least `takimlar.length` entries, and the comment on `galibiyet` is updated to say exactly that instead of "indexes 0 to 35". I deliberately do not add length checks or fallbacks for short or missing extras. A missing `takimlar` extra fails as it did before, now at `takimlar.length` instead of at `takimlar[0]`. That is outside this change.

`degistir` and `degistir2` are public. Something outside the ranking may call them, and they cost nothing to keep. Their comment, though, says `siralama` keeps `j` below `35 - i`, which will no longer be true. I rewrite it to say `siralama` no longer swaps adjacent rows and that the methods remain as small helpers with the same bound requirement. The comment on `oynanan` talks about being "swapped" during sorting, and the one on `siralar` says "1 to 36" and "never swapped". Both become "reordered" and "1 to `takimSayisi`". The file header's "36-team standings table" becomes one row per received team name.

Nothing else moves. The Intent keys read in `orijinalDiziler`, the extras sent back by `geriDon` and `onBackPressed` (still the received, unsorted `takimlar` and `fotoLinkleri`), the ad code and the adapter constructors are untouched. The Robolectric test that builds this activity from an Intent through `setup()` still goes through `onCreate`, `initialize`, `siralama` and `adapterBagla` in that order.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `LinkedHashMap`, `Map` and `UUID` imports. `Integer.compare` is in the standard library and available on every API level the ad code supports. Integer unboxing in the comparator's `compare(Integer a, Integer b)` feeds `karsilastir(int, int)` directly.

A test should pin down four cases. First, the A/B case above: equal points, goal difference and goals scored, with B having more wins and coming later in the Intent. B must end up one rank above A, and its name, logo link, played count and stats must all move with it. Second, two teams equal on all four keys must keep their Intent order. Third, a plain points difference must still put the higher-points team first. Fourth, with every team at zero everything, the table must equal the Intent order exactly, the same as today. A check that `takimlarKopya[k]` and `linkKopya[k]` always come from the same Intent index `siraIndeksleri[k]` guards against the row-mixing problem the old code warned about.

@@ -1,6 +1,7 @@
 /*
- * Shows a 36-team standings table built from per-team stats passed in the launching Intent, with
- * an adaptive banner ad below it. onCreate reads team names, logo links and the win, draw, loss,
+ * Shows a standings table, one row per received team name, built from per-team stats passed in
+ * the launching Intent, with an adaptive banner ad below it. onCreate reads team names, logo
+ * links and the win, draw, loss,
  * goals-for, goals-against and points arrays from the Intent. It copies them into parallel "Kopya"
  * arrays and adds the derived played count and goal difference. Those copies are sorted together
  * and bound to MyAdapter8, while the received name and link arrays stay in Intent order and are
@@ -28,7 +29,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +41,7 @@
 
     /**
      * Per-team stats read from the Intent, indexed in the same order as takimlar; initialize reads
-     * indexes 0 to 35, so each must hold at least 36 entries.
+     * one entry per team name, so each must hold at least takimlar.length entries.
      */
     int galibiyet[];
     int beraberlik[];
@@ -70,15 +75,24 @@
     Intent intent;
     NonScrollListView listSiralama;
     /**
-     * Games played per team, derived in initialize and swapped along with the copies during
+     * Games played per team, derived in initialize and reordered along with the copies during
      * sorting so it stays on its team's row.
      */
     int oynanan[];
     /**
-     * Displayed rank, 1 to 36; it is never swapped, so it always names the position rather than a
-     * team.
+     * Displayed rank, 1 to takimSayisi; it is never reordered, so it always names the position
+     * rather than a team.
      */
     int siralar[];
+    /**
+     * Number of rows in the table, taken from the length of the received takimlar array.
+     */
+    int takimSayisi;
+    /**
+     * Intent index of the team shown at each rank, filled by siralama; siraIndeksleri[0] is the
+     * leader's index in takimlar.
+     */
+    int siraIndeksleri[];
     /**
      * Working copies that siralama reorders; the received arrays keep their Intent order.
      */
@@ -253,20 +267,22 @@
 
     private void initialize() {
         listSiralama = findViewById(R.id.listSiralama);
-        // Sizes are fixed at 36, matching the loop bound here and the sort bounds in siralama.
-        oynanan = new int[36];
-        siralar = new int[36];
-        galibiyetKopya = new int[36];
-        beraberlikKopya = new int[36];
-        maglubiyetKopya = new int[36];
-        attigiKopya = new int[36];
-        yedigiKopya = new int[36];
-        averacKopya = new int[36];
-        puanKopya = new int[36];
-        takimlarKopya = new String[36];
-        linkKopya = new String[36];
-
-        for (int i = 0; i < 36; i++) {
+        // Sizes follow the number of received team names, which also bounds the loop here and
+        // the ordering in siralama.
+        takimSayisi = takimlar.length;
+        oynanan = new int[takimSayisi];
+        siralar = new int[takimSayisi];
+        galibiyetKopya = new int[takimSayisi];
+        beraberlikKopya = new int[takimSayisi];
+        maglubiyetKopya = new int[takimSayisi];
+        attigiKopya = new int[takimSayisi];
+        yedigiKopya = new int[takimSayisi];
+        averacKopya = new int[takimSayisi];
+        puanKopya = new int[takimSayisi];
+        takimlarKopya = new String[takimSayisi];
+        linkKopya = new String[takimSayisi];
+
+        for (int i = 0; i < takimSayisi; i++) {
             // Played is the sum of results, e.g. 5 wins + 1 draw + 2 losses gives 8.
             oynanan[i] = galibiyet[i] + beraberlik[i] + maglubiyet[i];
             siralar[i] = i+1;
@@ -281,7 +297,8 @@
             takimlarKopya[i] = takimlar[i];
             linkKopya[i] = fotoLinkleri[i];
         }
-        // Sorting must finish before adapterBagla, since the adapter receives these same arrays.
+        // Sorting must finish before adapterBagla, since the adapter receives the reordered arrays
+        // that siralama leaves in these fields.
         siralama();
         adapterBagla();
 
@@ -289,58 +306,92 @@
 
 
 
-    // Bubble sort by points, then goal difference, then goals scored (all descending)
+    // Orders the rows by points, then goal difference, then goals scored, then wins (all
+    // descending)
     private void siralama() {
-        // Each outer pass moves the lowest remaining row to the end, so the inner bound 35 - i
-        // skips the i rows already settled, and j + 1 never passes index 35. Swaps happen only on
-        // a strict "less than," so teams tied on all three keys keep their Intent order. Example:
-        // A has 10 points and +3, B has 10 points and +5; the points branch is skipped, and the
-        // goal-difference branch moves B ahead of A.
-        for (int i=0; i < 35; i++) {
-            for (int j=0; j < 35 - i; j++) {
-                if (puanKopya[j] < puanKopya[j + 1]) {
-                    // All ten parallel arrays are swapped at the same index so each row keeps its
-                    // own team, logo and stats; leaving one out would mix teams' data.
-                    degistir2(linkKopya,j);
-                    degistir(oynanan, j);
-                    degistir(puanKopya, j);
-                    degistir(galibiyetKopya, j);
-                    degistir(beraberlikKopya, j);
-                    degistir(maglubiyetKopya, j);
-                    degistir(attigiKopya, j);
-                    degistir(yedigiKopya, j);
-                    degistir(averacKopya, j);
-                    degistir2(takimlarKopya, j);
-                } else if (puanKopya[j] == puanKopya[j+1] && averacKopya[j] < averacKopya[j+1]) {
-                    degistir2(linkKopya,j);
-                    degistir(oynanan, j);
-                    degistir(puanKopya, j);
-                    degistir(galibiyetKopya, j);
-                    degistir(beraberlikKopya, j);
-                    degistir(maglubiyetKopya, j);
-                    degistir(attigiKopya, j);
-                    degistir(yedigiKopya, j);
-                    degistir(averacKopya, j);
-                    degistir2(takimlarKopya, j);
-                } else if (puanKopya[j] == puanKopya[j+1] && averacKopya[j] == averacKopya[j+1] && attigiKopya[j] < attigiKopya[j+1]) {
-                    degistir2(linkKopya,j);
-                    degistir(oynanan, j);
-                    degistir(puanKopya, j);
-                    degistir(galibiyetKopya, j);
-                    degistir(beraberlikKopya, j);
-                    degistir(maglubiyetKopya, j);
-                    degistir(attigiKopya, j);
-                    degistir(yedigiKopya, j);
-                    degistir(averacKopya, j);
-                    degistir2(takimlarKopya, j);
-                }
+        // The rows are ordered as Intent indexes instead of swapping the parallel arrays in place.
+        // Collections.sort is stable, so teams tied on every key keep their Intent order. Example:
+        // A has 10 points, +3, 8 scored and 2 wins; B has 10 points, +3, 8 scored and 3 wins. The
+        // first three keys tie, and the wins key moves B ahead of A.
+        List<Integer> sira = new ArrayList<>();
+        for (int i = 0; i < takimSayisi; i++) {
+            sira.add(i);
+        }
+        // The comparator reads the copies by Intent index, so they must stay in Intent order
+        // until the sort has finished.
+        Collections.sort(sira, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return karsilastir(a, b);
             }
-        }
-    }
-
-    /**
-     * Swaps positions a and a + 1 in place; callers must keep a at most length - 2, which siralama
-     * does by keeping j below 35 - i.
+        });
+
+        siraIndeksleri = new int[takimSayisi];
+        for (int i = 0; i < takimSayisi; i++) {
+            siraIndeksleri[i] = sira.get(i);
+        }
+
+        // Every parallel array is rebuilt from the same order so each row keeps its own team,
+        // logo and stats; leaving one out would mix teams' data. siralar is left as is, since it
+        // names positions.
+        linkKopya = yenidenDiz(linkKopya);
+        takimlarKopya = yenidenDiz(takimlarKopya);
+        oynanan = yenidenDiz(oynanan);
+        puanKopya = yenidenDiz(puanKopya);
+        galibiyetKopya = yenidenDiz(galibiyetKopya);
+        beraberlikKopya = yenidenDiz(beraberlikKopya);
+        maglubiyetKopya = yenidenDiz(maglubiyetKopya);
+        attigiKopya = yenidenDiz(attigiKopya);
+        yedigiKopya = yenidenDiz(yedigiKopya);
+        averacKopya = yenidenDiz(averacKopya);
+    }
+
+    /**
+     * Compares two teams by their Intent indexes; a negative result puts a ahead of b. Each key is
+     * compared higher-first, and the next key is only consulted on a tie.
+     */
+    private int karsilastir(int a, int b) {
+        int fark = Integer.compare(puanKopya[b], puanKopya[a]);
+        if (fark != 0) {
+            return fark;
+        }
+        fark = Integer.compare(averacKopya[b], averacKopya[a]);
+        if (fark != 0) {
+            return fark;
+        }
+        fark = Integer.compare(attigiKopya[b], attigiKopya[a]);
+        if (fark != 0) {
+            return fark;
+        }
+        return Integer.compare(galibiyetKopya[b], galibiyetKopya[a]);
+    }
+
+    /**
+     * Returns a new array whose entry at each rank is the entry of the team siraIndeksleri puts
+     * there; dizi itself is left in Intent order.
+     */
+    private int[] yenidenDiz(int[] dizi) {
+        int[] sonuc = new int[takimSayisi];
+        for (int i = 0; i < takimSayisi; i++) {
+            sonuc[i] = dizi[siraIndeksleri[i]];
+        }
+        return sonuc;
+    }
+
+    /**
+     * String counterpart of yenidenDiz, used for team names and logo links.
+     */
+    private String[] yenidenDiz(String[] dizi) {
+        String[] sonuc = new String[takimSayisi];
+        for (int i = 0; i < takimSayisi; i++) {
+            sonuc[i] = dizi[siraIndeksleri[i]];
+        }
+        return sonuc;
+    }
+
+    /**
+     * Swaps positions a and a + 1 in place; callers must keep a at most length - 2. siralama no
+     * longer swaps adjacent rows, so this remains only as a small helper.
      */
     public void degistir(int[] dizi,int a) {
         int ara = dizi[a];
@@ -364,8 +415,8 @@
                     maglubiyetKopya, attigiKopya, yedigiKopya, averacKopya, puanKopya);
             listSiralama.setAdapter(adapter);
         } else {
-            int resimler8[] = new int[36];
-            for(int i=0; i<36; i++) {
+            int resimler8[] = new int[takimSayisi];
+            for(int i=0; i<takimSayisi; i++) {
                 resimler8[i] = R.drawable.internet2;
             }
             MyAdapter8 adapter = new MyAdapter8(Main9Activity.this, takimlarKopya, siralar,resimler8, oynanan, galibiyetKopya, beraberlikKopya,
